The page-wise navigation always treats one page as the full height of the semantics node's bounds in root coordinates. That fails whenever the part of the text a user can actually see is smaller or larger than the node, as in a tall text field inside a scrolling container. In that case a "page" jumps far past what was on screen. Callers need a way to supply their own page height, with the node's height still used when they supply none. Once a height is supplied, navigation should also work even when the node's bounds cannot be read.

Both range methods start the same way. They read `this.node.getBoundsInRoot()`, take `rect.getBottom() - rect.getTop()`, round it into `lineTop`, and bail out with null if reading the bounds throws `IllegalStateException`. That number is the page. `getRangeOfLineAbove` adds it to the top of the offset's line to find the target line. `getRangeOfLineBelow` subtracts it. Nothing else feeds the page size, so the range length always equals the node's full height, whatever the caller knows about the visible area.

This becomes a real limitation when the node is taller than its viewport. A multi-line field whose content scrolls inside a parent has bounds that describe the whole field, not the window onto it. Paging by that height skips text the user never saw. The reverse can also happen, when the caller wants a page to mean a fixed screen height. The class cannot express either case today.

I want an option that follows the file's existing style. `node` and `layoutResult` are plain public fields that callers set before use, so a public `int pageHeight` fits naturally. It is an int because `lineTop` is already an int after rounding. A value of zero or less means "not set". That way the default field value keeps today's behaviour exactly, and nobody who never touches the field sees a difference. I considered a fractional scale of the node height instead. But a scale still depends on the node bounds being the right reference, which is the very assumption that breaks. An absolute height lets the caller state what it actually knows.

The height lookup is duplicated in both methods, and the new rule has to apply to both. So I pull it into one helper, `getPageHeight()`. It returns `pageHeight` when it is positive. Otherwise it reads the node bounds and rounds their height exactly as the current lines do. I keep the `try`/`catch (IllegalStateException e)` in each caller and let the helper throw. This preserves the current null return on unreadable bounds without inventing a sentinel value. A sentinel such as -1 could collide with a rounded height that today is used as is. When an override is set, the helper never touches `node`, so a detached node no longer makes the methods return null. That is the one behavioural difference, and it only appears when the new field is set.

The comment at the top of the class says a page is the node's height and that `node` and `layoutResult` must be set first. Both statements become incomplete, so I revise them. A page is the node's height unless `pageHeight` is positive. `node` is only required when no override is given. The new field and helper get doc comments in the same `@return`/`**/` style that `findLineBoundary` uses.

For a worked example, assume 60 lines of 40 pixels each, so the last line's top is 2360, and a node height of 800. Take an offset on line 2, whose top is 80. Today `getRangeOfLineAbove` computes `targetLinePos` = 880, which is below 2360, so `endLine` = `getLineForVerticalPosition(880)` = 22. The range ends one past `findLineBoundary(21, ltr)`. With `pageHeight` = 400, the target becomes 480, `endLine` is 12, and the range ends around line 11, covering half as much text. For `getRangeOfLineBelow` from an offset on line 30 (top 1200), today `targetLinePos` = 400 gives `endLine` 10. With the override it is 800, giving line 20. The start is then `findLineBoundary(20, rtl)` instead of line 10's boundary.

The edge cases behave sensibly without extra code. If the override is huge, `getRangeOfLineAbove` sees a target past the last line's top and uses `getLineCount()`. `getRangeOfLineBelow` sees a target of zero or less and uses line 0. Both branches already exist. A negative or zero override falls back to the node height rather than producing a backwards page. The "at the end of the text, start one line further down" adjustment compares line numbers and the offset, not heights, so it is unaffected. `findLineBoundary` is untouched.

Adding a public field and a public method is source-compatible. I know of no caller code that reads these names, and the static `instance` and the direction constants stay as they are. A test should pin down four things. First, with `pageHeight` left at zero, both methods return the same ranges as before for a known layout. Second, a positive `pageHeight` moves the range end and start to the lines computed from that height, as in the examples above. Third, a negative value is ignored. Fourth, with a positive override and a node whose `getBoundsInRoot()` throws `IllegalStateException`, both methods still return a range, while with no override they still return null.

@@ -1,9 +1,10 @@
 /*
  * Finds text ranges one page away from an offset, where a page is the semantics node's height in
- * root coordinates. getRangeOfLineAbove spans from the offset down to the line one page lower.
+ * root coordinates, or pageHeight when that is positive (for example when only part of the node is
+ * visible). getRangeOfLineAbove spans from the offset down to the line one page lower.
  * getRangeOfLineBelow spans from one page higher back to the offset. Both call findLineBoundary to
- * snap to a line edge chosen by paragraph direction, and node and layoutResult must be set before
- * either is used.
+ * snap to a line edge chosen by paragraph direction. layoutResult must be set before either is
+ * used, and node must be set too unless pageHeight is positive.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public static final ResolvedTextDirection ltr = ResolvedTextDirection.Ltr;
     public SemanticsNode node;
     public TextLayoutResult layoutResult;
+    /**
+     * Height of one page in root coordinates. When positive it replaces the height of [node]'s
+     * bounds, for example when only part of the node is visible on screen. Zero or less (the
+     * default) means the node's height is used.
+     **/
+    public int pageHeight;
 
     public static TextLineNavigator instance;
 
@@ -29,8 +36,7 @@
         }
         final int lineTop;
         try {
-            final Rect rect = this.node.getBoundsInRoot();
-            lineTop = Math.round(rect.getBottom() - rect.getTop());
+            lineTop = getPageHeight();
         } catch (IllegalStateException e) {
             return null;
         }
@@ -53,8 +59,7 @@
         }
         final int lineTop;
         try {
-            final Rect rect = this.node.getBoundsInRoot();
-            lineTop = Math.round(rect.getBottom() - rect.getTop());
+            lineTop = getPageHeight();
         } catch (IllegalStateException e) {
             return null;
         }
@@ -72,6 +77,20 @@
 
 
     /**
+     * @return the height of one page in root coordinates: [pageHeight] when it is positive,
+     * otherwise the height of [node]'s bounds in root, rounded to whole pixels.
+     * @throws IllegalStateException if [node]'s bounds in root cannot be read.
+     **/
+    public final int getPageHeight() {
+        if (pageHeight > 0) {
+            return pageHeight;
+        }
+        final Rect rect = this.node.getBoundsInRoot();
+        return Math.round(rect.getBottom() - rect.getTop());
+    }
+
+
+    /**
      * @return the start of [line] if its paragraph direction differs from [direction],
      * otherwise the offset just before the end of [line].
      **/
